The date question in the health declaration mixes up time zones. On a device west of UTC, the stored answer is the day before the one the user confirmed. East of UTC, in the first hours after midnight, the picker opens on yesterday and does not let the user choose today. The day the user confirms should be the day that is stored, wherever the device is. A saved answer should open on its own day, and "today" should mean the device's local date. A wrong date in a health declaration is a wrong answer, so this matters. The stored yyyy-MM-dd format must stay as it is.

`MaterialDatePicker` does its date arithmetic in UTC. The Long it hands to the positive-button listener is midnight UTC of the chosen day, and it interprets the value given to `setSelection` as a UTC timestamp too. The code around it works partly with the real current instant and partly with the device's default time zone. Each place where a date crosses between the picker and the rest of the class can therefore be off by one day.

The clearest case is the branch that stores the answer. It formats `Date(answer as Long)` with a `SimpleDateFormat` that has a pattern and `Locale.ROOT` but no explicit time zone, so it uses the device's zone. Suppose the user confirms 11 June 2024, which the picker reports as 1718064000000. On a device in New York that instant is 20:00 on 10 June, so "2024-06-10" is stored. In Stockholm it is 02:00 on 11 June and the text comes out right, which makes the mistake easy to miss. With the formatter set to UTC, the same Long gives "2024-06-11" in both places.

The second case is `currentDate`, which is the plain instant from `Calendar.getInstance().timeInMillis`. It is both the fallback selection and the limit given to `DateValidatorPointBackward.before`. At 01:30 on 11 June in Stockholm, that instant is 23:30 UTC on 10 June. The picker then opens on 10 June, and 11 June is disabled because its UTC midnight lies after the limit. At 21:00 on 10 June in New York the error goes the other way: the instant is already 01:00 UTC on 11 June, so the picker opens on tomorrow and allows it.

What I need there is the device's wall clock expressed as if it were UTC. Adding the device zone's current offset to the instant gives exactly that. In the Stockholm example the two-hour offset moves the value to 01:30 UTC on 11 June, so the picker opens on 11 June and allows it. In the New York example the offset is minus four hours, which gives 21:00 UTC on 10 June, so 11 June is no longer selectable. `getOffset` is asked about the current instant, so daylight saving time is included.

The third case is the saved answer that seeds the picker. It goes through `DateUtil.toCalendar(value).timeInMillis`, which probably returns midnight in the device's zone, though that still has to be checked. If it does, "2021-03-05" in Stockholm becomes 23:00 UTC on 4 March, and the picker opens on 4 March. A user who only reopens the question and confirms would then move the answer back by one day. Parsing the text with the same UTC formatter gives midnight UTC on 5 March whatever the device's zone is, so I do not have to rely on the zone that `toCalendar` uses.

I considered changing `DateUtil.toCalendar` itself, but it is a shared helper, and other code probably wants a calendar in local time. The need for UTC comes from this picker, so the conversion belongs next to the picker. One formatter for both reading and writing also means that the two directions cannot drift apart again: text turned into a picker value and back gives the same date for every real calendar date.

Another option is to correct the selected Long by the device's offset before formatting it. That also works, but it needs the offset for the selected day rather than for now, because daylight saving time can differ between them. A formatter in UTC needs no such care. The library's `todayInUtcMilliseconds` could supply today's date, but it gives midnight instead of a time within the day. I prefer to keep `currentDate` as a moment during today, so that the validator's limit normally lies after today's UTC midnight, as it already does on a device set to UTC.

The pattern check in front of the parse stays, so an empty answer or "2021-13-05" still opens the picker on today. Text such as "2021-02-31" passes that check although no such day exists. `SimpleDateFormat` is lenient by default, so the new parse rolls it over to 3 March 2021 instead of throwing. Kotlin may treat the result of `parse` as nullable, so I fall back to `currentDate` there, which matches the branch for text of the wrong shape.

Callers do not have to change. The questionnaire creates the listener with the four-argument constructor and invokes it at once with the saved answer, or with an empty string when there is none. Both inputs are still handled. The stored text is still yyyy-MM-dd with `Locale.ROOT`; only the day differs, and only on devices where it was wrong. Answers already stored with the wrong day cannot be recognised from their text, so they stay as they are.

The comments need attention as well. The one on the validator speaks of dates before the current moment, which hides the fact that whole days are compared in UTC. The one on the listener for mode 3 explains the locale but says nothing about the zone. Both should state the UTC rule, because a later reader could easily take the explicit zone for a mistake and drop it.

Tests should set the default time zone explicitly, since a machine running in UTC hides all of this. Invoking mode 3 with 1718064000000 should store "2024-06-11" under New York, UTC and Stockholm alike. For the picker, the useful checks are that "2021-03-05" selects 5 March under each zone, and that shortly after local midnight in Stockholm today is selected and allowed while tomorrow is not.

@@ -2,7 +2,8 @@
  * Turns a question's answer into a call to updateDisclosureAnswer with the form code, section
  * code, question id and fragment's view model. Yes/no answers store a fixed text, and date
  * questions go through a Material date picker first. The picker's confirm button feeds its
- * selection into a second listener of this class, which formats it and stores it.
+ * selection into a second listener of this class, which formats it and stores it. The picker
+ * counts days in UTC, so dates are converted to and from its values in UTC as well.
  */
 package se.belleto.calritix.feature.insurancehealthdeclarations
 
@@ -13,8 +14,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import se.sparbankerna.calritix.R
-import se.belleto.calritix.common.util.DateUtil
 import se.belleto.calritix.feature.insurancehealthdeclarations.extensions.updateDisclosureAnswer
 import se.belleto.calritix.feature.insurancehealthdeclarations.model.DisclosureQuestion
 
@@ -22,6 +23,8 @@
  * Handles an answer to a disclosure question:
  * mode 0 answers "TRUE" and mode 1 answers "FALSE" when checked,
  * mode 2 opens a date picker for the given value and mode 3 stores the picked date.
+ *
+ * The stored date is the day shown in the picker, whatever time zone the device is in.
  */
 internal class QuestionAnswerListener(
     private val mode: Int,
@@ -52,18 +55,19 @@
 
             2 -> {
                 val value = answer as String
-                val currentDate = Calendar.getInstance().timeInMillis
+                val currentDate = currentPickerTime()
 
                 // Only a value shaped like yyyy-MM-dd with month 01–12 and day 01–31 seeds the
-                // picker, so "2021-13-05" or an empty answer opens it on today instead.
+                // picker, so "2021-13-05" or an empty answer opens it on today instead. The value
+                // is read as a UTC date; local midnight could fall on the day before in UTC.
                 val dateToStart = if (value.matches(Regex("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$"))) {
-                    DateUtil.toCalendar(value).timeInMillis
+                    pickerDateFormat().parse(value)?.time ?: currentDate
                 } else {
                     currentDate
                 }
 
-                // The validator lets the user pick only dates before the current moment, so future
-                // dates cannot be chosen.
+                // The validator compares the UTC midnight of each day with currentDate, so the
+                // user can pick the device's local today and earlier days, but no future dates.
                 val calendarConstraints = CalendarConstraints
                     .Builder()
                     .setValidator(DateValidatorPointBackward.before(currentDate))
@@ -79,9 +83,9 @@
 
                 datePicker.show(fragment.childFragmentManager, fragment.tag)
 
-                // The picker reports its selection as epoch milliseconds (a Long), which mode 3
-                // (handled by the else branch, as is any unknown mode) formats as yyyy-MM-dd with
-                // Locale.ROOT before storing it.
+                // The picker reports its selection as epoch milliseconds (a Long) at midnight UTC
+                // of the chosen day, which mode 3 (handled by the else branch, as is any unknown
+                // mode) formats as yyyy-MM-dd in UTC with Locale.ROOT before storing it.
                 val dateListener = QuestionAnswerListener(3, formCode, sectionCode, fragment, question)
                 datePicker.addOnPositiveButtonClickListener { dateListener(it) }
             }
@@ -90,10 +94,28 @@
                 formCode,
                 sectionCode,
                 question.id,
-                SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(answer as Long)),
+                pickerDateFormat().format(Date(answer as Long)),
                 null,
                 fragment.viewModel
             )
         }
     }
+
+    /**
+     * Converts between stored yyyy-MM-dd answers and the picker's values. The zone must be UTC,
+     * because the picker represents a day as its midnight in UTC.
+     */
+    private fun pickerDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Returns the device's local date and time expressed as if it were UTC, so that the picker
+     * sees the same "today" as the user, also when the date in UTC is another one.
+     */
+    private fun currentPickerTime(): Long {
+        val now = Calendar.getInstance()
+        return now.timeInMillis + now.timeZone.getOffset(now.timeInMillis)
+    }
 }
